The red-bag list only reloads when the user pulls it down. Someone who leaves the screen in the background and returns much later still sees the old rows and old totals, with nothing to show that they are out of date. Please make the list reload itself from the first page, statistics included, when the user comes back and the first page was loaded two minutes ago or more, or has never loaded successfully. A quick look at a detail page and back should leave the loaded rows alone. Pull-to-refresh and load-more should work as they do now.

The screen starts its first load in onCreate, just before initEvent runs, and after that a reload from page 1 happens only in onRefresh, where currentPage goes back to 1 and newWork is called. Nothing reacts to the user returning to an activity that is still alive. Android does not run onCreate again in that case, so the rows and the statistics stay as they were when the user left, however long ago that was.

The platform already has a hook for this moment: onRestart runs when a stopped activity is about to be shown again, and not on first launch. onResume would be the wrong place, because it also runs straight after onCreate and would send a second pair of requests on every opening. A Robolectric test also builds this activity through setup(), which goes through create, start and resume but never restart, so that test keeps getting exactly the requests it gets today.

Reloading on every return would be simpler, but it would hurt the most common path. Tapping a row opens the detail screen, and coming back from it is also a restart. A user who has loaded three pages and opened a bag near the bottom would find the list cut back to page 1 each time. So the reload has to depend on age. Two minutes is a judgement: long enough for a normal look at one bag, short enough that a list left in the background does not stay stale for long.

The age has to be measured from the last time page 1 was applied. The branch that clears data when currentPage is 1 is the right place to record it, since it is reached only when the response status is good and the rows are really being replaced. Later pages should not move the time forward: loading page 4 says nothing about whether the top of the list is still current. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Suppose page 1 is applied when that clock reads 10000. If the user returns at 70000, the age is 60000, below the limit of 120000, and nothing is sent; the rows stay put. If the user returns at 130000, the age is exactly 120000 and the reload starts. Under the present code both returns do nothing at all, and the second user looks at old data until they think of pulling the list down.

If page 1 has never been applied, there is no time to compare with. Starting the field at 0 would look fine on a phone that has been running for hours, but shortly after boot the clock itself is below the limit and the reload would be skipped. I start it at -1 and treat any negative value as stale, so a first load that failed is tried again on return. A failed reload leaves the recorded time alone, so the next return tries once more.

The reload should be the same operation as pull-to-refresh, so I move the reset of currentPage and the call to newWork into one private method used by both. The old rows stay on screen until the page 1 response arrives, because only that response clears data. If a later page is still in flight when the reset happens, the situation is the one pull-to-refresh already creates, and the class comment says a list response counts only for the page it asked for; I still want to check that with a delayed response.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down that a return below two minutes sends nothing, that a return at two minutes asks for page 1 and the statistics, that loading a later page does not postpone the reload, and that a return after a failed first load tries again. Pulling down should still send its requests whatever the age.

@@ -4,12 +4,14 @@
  * the first fetch, and then attaches the listeners. Each fetch sends a statistics request and a
  * list request for currentPage. A list response for the page it asked for appends to data,
  * clearing it first on page 1, then advances currentPage and turns load-more off at the last page.
- * Tapping a row opens RedBagDetailsNoPayActivity with that row's code and id.
+ * Tapping a row opens RedBagDetailsNoPayActivity with that row's code and id. Coming back to the
+ * screen reloads everything from page 1 once the loaded page 1 is two minutes old.
  */
 package com.example.maidumall.redBag.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,15 @@
     //页签
     private int currentPage = 1;
     /**
+     * Age in milliseconds from which page 1 counts as stale when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last applied to data; negative until
+     * that has happened once.
+     */
+    private long firstPageLoadedAt = -1;
+    /**
      * Index into the server list chosen by lookRedBag; it starts at -1 and is not reset between
      * calls.
      */
@@ -92,6 +103,28 @@
         // The first load starts before initEvent attaches the listeners, with currentPage still 1.
         newWork();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, so the first load in onCreate is not
+        // doubled. A short visit to the detail screen keeps the loaded rows.
+        if (isFirstPageStale()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt < 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting to 1 makes the next list response clear data before appending, instead
+        // of adding page 1 after the old rows.
+        currentPage = 1;
+        newWork();
     }
 
     private void initView() {
@@ -127,10 +160,7 @@
         redBagListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next list response clear data before appending, instead
-                // of adding page 1 after the old rows.
-                currentPage = 1;
-                newWork();
+                reloadFromFirstPage();
             }
         });
     }
@@ -193,6 +223,9 @@
                         if (redBagsMyListBean.isStatus()) {
                             if (currentPage == 1) {
                                 data.clear();
+                                // Only page 1 sets the time; later pages do not make the top of
+                                // the list any fresher.
+                                firstPageLoadedAt = SystemClock.elapsedRealtime();
                             }
                             data.addAll(redBagsMyListBean.getData().getData());
                             redBagListAdapter.replaceData(data);
